The power check box can only be driven by setting its progress by hand. Nothing connects the declared checked state, the animator or the forward direction to that progress. Every caller that wants a checked or unchecked box, with or without the fill animation, has to run its own animator and track the state itself. It also has to pick the direction that puts the small radius dip at the end of the motion.

The box should offer a checked state that callers can set with or without animation and read back. It should also settle cleanly when it leaves the window mid-animation.

Today the view's look depends only on `progress`, which `setProgress` stores and then invalidates. The class already declares `checked`, an `ObjectAnimator animator`, a `forward` flag that defaults to true, and an `attached` flag that the attach and detach callbacks keep up to date. None of these drive `progress`. The `@Keep` markers on `getProgress` and `setProgress` suggest the pair is meant to serve as an animatable "progress" property. Until now every caller has had to build that animation itself.

The missing piece is a state-level API. `setChecked(boolean, boolean)` records the new state and moves `progress` toward 1 for checked or 0 for unchecked. When the view is attached and the caller asks for animation, it runs an `ObjectAnimator` on the "progress" property. Otherwise it calls `setProgress` directly. `isChecked()` returns the stored state. I am adding no separate progress mechanism. The existing setter stays the only way the value changes, so the drawing code needs no changes.

I use `ObjectAnimator.ofFloat(this, "progress", target)` with a single value, so it reads the start value through `getProgress`. If the state flips mid-animation, I cancel the running animator first, and the new one starts from wherever `progress` currently sits. Reversing halfway through therefore moves smoothly back and does not jump to 0 or 1. A listener clears the `animator` field when the animation ends. The listener checks that the ending animation is still the stored one, so a cancelled predecessor cannot null out its replacement. The duration goes in a public field that defaults to 300 milliseconds. Callers in dense lists can shorten it without subclassing.

The direction needs care. In `onDraw`, `progress2` is `progress` when `forward` is true and `1 - progress` otherwise. The inset `progressChecked` rises to 2dp over the first 0.2 of `progress2` and falls back over the next 0.2. With `forward` true the dip therefore happens at progress 0 to 0.4, and with `forward` false at 0.6 to 1. I want the dip to read as a settle at the end of the motion. A checking animation ends at 1, so it sets `forward` to false. An unchecking animation ends at 0, so it sets `forward` to true. I set `forward` only when animating. At rest, `progress2` is either 0 or 1, and both give an inset of 0, so the flag has no visible effect there.

Take a checking animation starting from 0. At progress 0.75, `checkProgress` is 1 and `started2` is 0.5. With `forward` now false, `progress2` is 0.25, which falls in the second band. The inset is 2dp minus 2dp times 0.25, which is 1.5dp. Under the old default of `forward` true, the same frame has `progress2` 0.75 and an inset of 0. The dip was spent at the start, at progress 0 to 0.4, where the box ring is still thin. At the final frame, progress 1, `progress2` is 0 under the new direction, so the inset is 0 and the box rests at its normal radius.

For an unchecking animation from 1 with `forward` true, progress 0.25 gives `progress2` 0.25, again a 1.5dp dip. Near 0 the fill circle has long since gone, because `started2` is 0 below 0.5. The last frame at progress 0 draws nothing at all, because of the early return in `onDraw`. The dip therefore happens while only the shrinking ring is visible, and that is the intended settle.

Detaching mid-animation needs handling. An `ObjectAnimator` left running on a detached view keeps the view referenced and keeps calling `invalidate`. If it is cancelled, it also leaves `progress` stuck between states. In `onDetachedFromWindow` I cancel any running animator, drop the reference and snap `progress` to the value that matches `checked`. When the view reattaches, it shows the right final state. The `attached` check in `setChecked` already makes calls on a detached view jump straight to the end.

Some edge cases. Calling `setChecked` with the current state returns early and does nothing, even if a caller has meanwhile set `progress` by hand to something else. That matches the usual behaviour of check boxes, and `setProgress` stays available for direct control. A non-animated call still cancels any running animation before jumping. Otherwise the old animator would overwrite the jump on its next frame. `setProgress` itself is unchanged, and it still returns early when the value is equal. `setChecked(false, false)` on a fresh view is therefore a no-op beyond the state check.

The change needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import. I also extend the header comment so it says how the state API maps onto `progress` and the direction. I am leaving the icon tint behaviour and `setCheckScale` as they are, because they are separate concerns.

A test should pin down several behaviours. `setChecked(true, false)` leaves `progress` at 1 and `isChecked()` true. An animated check on an attached view ends with `progress` 1 and `animator` null. Reversing mid-animation starts the new animation from the current progress. Detaching during an animation leaves `progress` at exactly 0 or 1 to match `checked`. A drawing-level check could confirm that at progress 0.75 during a check, the fill circle radius is `cx` minus 2.5dp, not `cx` minus 1dp.

@@ -4,9 +4,13 @@
  * fills inward. During the second half an outer fill circle grows. Near the end that forward
  * selects, the radius briefly shrinks by up to 2dp and returns. The ring is drawn into an
  * offscreen bitmap so the clear paint can cut its hole without erasing what lies beneath the view.
+ * setChecked moves progress to 1 for checked or 0 for unchecked, animating it while the view is
+ * attached. It points forward so that the radius dip lands at the end of that motion.
  */
 package net.quabevo.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +45,10 @@
     public Canvas canvas;
     public boolean forward = true;
     public boolean attached;
+    /**
+     * Length in milliseconds of the animation that setChecked runs when asked to animate.
+     */
+    public long animationDuration = 300;
 
     public Paint checkFillPaint;
     public Paint checkStrokePaint;
@@ -121,6 +129,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached view should not keep animating, and it should come back in its final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            setProgress(checked ? 1.0f : 0.0f);
+        }
     }
 
     @Override
@@ -182,4 +196,41 @@
         progress = value;
         invalidate();
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the checked state and moves progress to 1 or 0. The move is animated from the
+     * current progress only when animated is true and the view is attached.
+     */
+    public void setChecked(boolean value, boolean animated) {
+        if (value == checked) {
+            return;
+        }
+        checked = value;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = value ? 1.0f : 0.0f;
+        if (attached && animated) {
+            // Checking ends at 1 and unchecking at 0, so the dip goes to the end of either motion.
+            forward = !value;
+            animator = ObjectAnimator.ofFloat(this, "progress", target);
+            animator.setDuration(animationDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation.equals(animator)) {
+                        animator = null;
+                    }
+                }
+            });
+            animator.start();
+        } else {
+            setProgress(target);
+        }
+    }
 }
